The forgot-password tests only ever send once from a freshly opened screen. The usual recovery after a refusal is never checked: the rider corrects the email on the same screen and sends again. The helper cannot even wait for a second answer, because it stops as soon as any dialog is present. The refusal test also never confirms that the request reached the server or that no success result was handed back to the login page. Wanted: coverage of correcting the email and resending after a refusal, and tighter checks on both existing cases.

Today `sendFor` does everything in one go. It builds and sets up the activity with a plain `Intent`, types the email into `forgot_password_email`, and clicks `forgot_password_send`. Then it polls for at most ten seconds: it idles the main looper, sleeps 20 ms, and repeats while the activity is not finishing and `getDialogQueue().isEmpty()` holds. Every test therefore starts on a new screen and sends exactly once. No test covers a screen that has already been used.

That leaves the most likely path after a refusal untested. The 400 test shows the screen stays open with one dialog, and the obvious next step for a rider is to fix the address and tap send again. Nothing checks that the second tap reaches the server, or that a success after an earlier refusal still finishes the screen with `RESULT_OK` and the `EXTRA_SMS_SENT` flag. If the activity disabled the button after an error, or kept stale state from the first answer, all the current tests would still pass.

The helper's stop condition is the reason it cannot be reused as it stands. Take a screen that already shows the refusal, so `getDialogQueue().size()` is 1. Calling the present polling loop on it means `isEmpty()` is false before the first iteration, so the loop body never runs. The looper is never idled and the second answer is never delivered. The assertions would then run against a screen that has not reacted at all. What the wait really needs is "the screen finished, or it shows more dialogs than it did before the tap". For a fresh screen that means the same as "any dialog", because the count before is 0.

So I split the helper. `open()` builds the activity the way the login page opens it and keeps the existing comment about request code 1. `send(controller, email)` types, taps and waits on a screen that is already open. It records the dialog count before the tap and loops while `size()` still equals that count. `sendFor(email)` stays as a thin `send(open(), email)`. The two existing tests keep calling it unchanged and behave exactly as before: with the count starting at 0, "size equals 0" and "is empty" are the same condition. I move the javadoc about returning the controller even on timeout onto `send`, where the waiting now happens, and widen it to explain the count.

Another option is to clear or dismiss the first dialog before resending, so the old `isEmpty()` condition works again. I avoid that. I do not know how the activity's dialog queue reacts to dismissal, and it would tie the test to UI mechanics that are not its subject. Comparing counts makes no assumption about what happens to the existing dialog. It only needs a new one to appear or the screen to finish.

The new test queues a 400 with the same `TException` body as the refusal test and sends for nobody@example.com. It asserts the single dialog as a checkpoint. It then sets a 200 answer, probably replacing the first one in `LoopbackBackend` since the answer is set per test, and sends rider@example.com through the same controller. It then expects two recorded requests. The second must start with "/account/rider/password/forgot ", including the trailing space for an exact path match, and carry "\"email\":\"rider@example.com\"". The screen must be finishing with `RESULT_OK` and the `EXTRA_SMS_SENT` extra set to true. So for that second send, the present loop would exit with the dialog count still at 1 and the screen not finishing. With `dialogsBefore` at 1, the new loop keeps idling until the success answer arrives and the screen finishes.

The refusal test gets sharper too. It currently checks only that the screen is not finishing and that one dialog is queued. A refusal that never went to the server would pass if the activity showed a dialog for some local reason. So I assert that exactly one request was recorded and that it carries "\"email\":\"nobody@example.com\"". I also assert that the result code is still `RESULT_CANCELED`, which is what an activity reports when it never called `setResult`. That way a refusal cannot tell the login page the message went out.

The success test gets a matching `assertEquals(1, backend.requests.size())` before it reads `get(0)`. That pins down one request per tap. It also turns a timeout, where nothing reached the backend, into a clear count mismatch rather than an `IndexOutOfBoundsException` from the list. This rests on the screen sending nothing else to the backend during setup. That is probably the case, since the existing test already treats the first recorded request as the forgot request.

One edge case: the new test's first wait could time out without a dialog. The checkpoint assertion on the dialog count then fails right there, before the second send, so the failure points at the refusal and not at the retry. If the second wait times out, the assertions on request count and finishing report it, in line with the helper's contract of returning the controller either way.

No imports change. `Activity`, `Intent`, `TimeUnit`, `Robolectric` and `shadowOf` are all already used, and `getDialogQueue().size()` is already called by the refusal test. The header comment at the top currently says the helper polls until the screen "finishes or shows a dialog" and lists only the OK result and the single 400 dialog as what the tests check. I update it to describe the new-dialog wait, the absence of an OK result on refusal, and the resend case, so it no longer understates what the file covers.

Nothing in the backend protocol, the request path or the expected bodies changes. Both existing tests still drive the screen exactly as before; they only check more.

@@ -2,8 +2,10 @@
  * Runs the forgot-password screen against LoopbackBackend, a local server started before each test
  * and closed after it. The backend's answer is set per test, and it records each request as its
  * path followed by its body. sendFor types an email, taps send, and polls until the screen
- * finishes or shows a dialog. The tests then check the OK result handed back to the opener, and
- * that a 400 answer leaves one dialog with the screen still open.
+ * finishes or shows a new dialog, so a screen that already shows a refusal can send again. The
+ * tests then check the OK result handed back to the opener, that a 400 answer leaves one dialog
+ * with the screen still open and no OK result, and that the rider can correct the email on that
+ * same screen and send it again.
  */
 package via.rider.activities;
 
@@ -49,21 +51,31 @@
         backend.close();
     }
 
+    private ActivityController<ForgotPasswordActivity> open() {
+        // as the login page opens it (request code 1)
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, new Intent()).setup();
+    }
+
+    private ActivityController<ForgotPasswordActivity> sendFor(String email) throws Exception {
+        return send(open(), email);
+    }
+
     /**
-     * Returns the controller whether or not the screen reacted within the limit, so the callers'
-     * assertions report any timeout.
+     * Types the email into an open screen and taps send. Waits until the screen finishes or shows
+     * one more dialog than it had before the tap, so a screen that already shows a refusal can
+     * send again. Returns the controller whether or not the screen reacted within the limit, so
+     * the callers' assertions report any timeout.
      */
-    private ActivityController<ForgotPasswordActivity> sendFor(String email) throws Exception {
-        // as the login page opens it (request code 1)
-        ActivityController<ForgotPasswordActivity> controller =
-                Robolectric.buildActivity(ForgotPasswordActivity.class, new Intent()).setup();
+    private ActivityController<ForgotPasswordActivity> send(
+            ActivityController<ForgotPasswordActivity> controller, String email) throws Exception {
+        int dialogsBefore = controller.get().getDialogQueue().size();
         ((EditText) controller.get().findViewById(R.id.forgot_password_email)).setText(email);
         controller.get().findViewById(R.id.forgot_password_send).performClick();
         // Waits at most ten seconds. Each 20 ms sleep gives the backend time to answer, and each
         // idle delivers what the answer posted to the main thread.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (System.currentTimeMillis() < end && !controller.get().isFinishing()
-                && controller.get().getDialogQueue().isEmpty()) {
+                && controller.get().getDialogQueue().size() == dialogsBefore) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -76,6 +88,8 @@
 
         ActivityController<ForgotPasswordActivity> controller = sendFor("rider@example.com");
 
+        // One tap sends exactly one request.
+        assertEquals(1, backend.requests.size());
         // The space after the path makes this an exact path match, not a prefix of a longer path.
         assertTrue(backend.requests.get(0).startsWith("/account/rider/password/forgot "));
         assertTrue(backend.requests.get(0).contains("\"email\":\"rider@example.com\""));
@@ -92,8 +106,32 @@
 
         ActivityController<ForgotPasswordActivity> controller = sendFor("nobody@example.com");
 
+        // The refusal came from the server, not from a check on the screen.
+        assertEquals(1, backend.requests.size());
+        assertTrue(backend.requests.get(0).contains("\"email\":\"nobody@example.com\""));
         assertFalse(controller.get().isFinishing());
         // Exactly one dialog: the refusal is shown once, and the screen does not close.
         assertEquals(1, controller.get().getDialogQueue().size());
+        // The login page must not learn that a message was sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSentAgainFromTheSameScreen() throws Exception {
+        backend.answer(400, "{\"type\":\"TException\",\"message\":\"Unknown email\"}");
+        ActivityController<ForgotPasswordActivity> controller = sendFor("nobody@example.com");
+        assertEquals(1, controller.get().getDialogQueue().size());
+
+        // The rider fixes the address on the same screen, and this time the server accepts it.
+        backend.answer(200, "{\"uuid\":\"u2\",\"message\":\"Check your phone\"}");
+        send(controller, "rider@example.com");
+
+        assertEquals(2, backend.requests.size());
+        assertTrue(backend.requests.get(1).startsWith("/account/rider/password/forgot "));
+        assertTrue(backend.requests.get(1).contains("\"email\":\"rider@example.com\""));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue(shadowOf(controller.get()).getResultIntent()
+                .getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false));
     }
 }
